When an existing node is updated with a different content scale but a painter of the same intrinsic size, the node is only redrawn and no new layout is requested. With intrinsic sizing on, the content scale also helps to decide the measured size, so the node can keep a size that belongs to the old scale until something else triggers a layout. A change of content scale should lead to a new layout as well as a redraw. Updates that change only the alignment, alpha or colour filter should still cause just a redraw.

In update, the decision to lay out again rests on needsRemeasure, which is false when two things hold: node.sizeToIntrinsics was already true, and Sizes.isEqual finds the old and new painter.intrinsicSize equal. Only when it is true does update call NodeHelpers.invalidateLayout. NodeHelpers.invalidateDraw is called every time. The content scale is not part of that decision at all, so a new scale by itself only ever produces a redraw.

That would be right if contentScale were purely a drawing setting, like alpha or colorFilter. However, a node sized to its painter's intrinsics has to combine that intrinsic size with the scale to find its own size, and PainterModifier probably does this while measuring. I should confirm that in its measuring code before I rely on it. If it holds, the condition in update leaves out one of the inputs to the measured size, and that omission is the cause of the problem.

Take a 24x24 painter in a node whose constraints demand a width of at least 48 and leave the height free. Under a scale that applies no scaling, the height is probably 24. The element is then updated with the same painter and a scale that fills the width, which should probably make the node 48 high. Under the present lines, sizeToIntrinsics is true and both intrinsic sizes are 24x24, so needsRemeasure is false and only a draw is requested. The painter is then drawn with the new scale inside bounds measured for the old one. With the scale included in the decision, the two contentScale values differ, the result is true, and the layout is invalidated before the draw.

The opposite case must stay cheap. If the painter stays at 24x24, the scale is unchanged and only alpha goes from 1.0 to 0.5, the present lines request just a draw. The new condition gives the same answer, because the flag is on, the scales are equal and the intrinsic sizes match. This matters for fades, where alpha may change on every frame and a layout pass each time would be wasted work.

That is also why I don't simply call invalidateLayout on every update. It would cure the stale size, but it would throw away the distinction that needsRemeasure exists to make. The better rule is to request a layout for exactly those fields that can change the size: the intrinsic sizing flag, the content scale and the intrinsic size. Alignment places the painter within the node's bounds, and alpha and the colour filter change only how it looks, so these three stay out of the condition.

I could squeeze the extra comparison into the existing negated conjunction. With three terms, though, that expression becomes hard to read, and each term has its own reason. I prefer a private function, changesMeasuredSize, with early returns and a short explanation beside each check. It keeps the existing order for the flag, so a node without intrinsic sizing still returns true before its painter is read. The scale check comes next, and the intrinsic size comparison stays last with the same call to Sizes.isEqual.

Timing matters as much as before, and now for two fields. The function must run before update copies anything, because afterwards node.contentScale and node.painter already hold the new values and every comparison would find them equal. The comment in update mentions only the old painter's intrinsic size, so it has to cover the old scale too. The comments on the class should also say which fields lead to a layout, so that someone adding a field knows there is a choice to make.

I compare scales with !=, which uses their own equals. A custom ContentScale that has no equals of its own and is created afresh for each update will therefore count as changed, and the node will be laid out each time. That is an extra cost for such callers, but it is the safe side to err on, since two unrelated instances can't be assumed to scale alike. A painter without a usable intrinsic size may also get a layout that changes nothing, which is harmless.

A test should update a node with an equal-sized painter and a different scale, then check that its measured height follows the new scale. A second should change only alignment, alpha and the colour filter, and check that no new measurement happens. I would also pin down the cases that work today: replacing a 24x24 painter with a 32x32 one still lays the node out again, while replacing it with another 24x24 painter under the same scale only redraws.

@@ -3,6 +3,10 @@
  * create copies these into a new PainterModifier and update copies them into an existing one, with
  * sizeToIntrinsics always on. equals, hashCode and toString cover the same fields, and treat that
  * flag as a constant.
+ *
+ * update always redraws the node. It also requests a new layout when something that decides the
+ * measured size changes, which is the painter's intrinsic size or the content scale. Alignment,
+ * alpha and colour filter only affect drawing.
  */
 package app.paint
 
@@ -17,6 +21,8 @@
 internal class PainterElement(
     val painter: Painter,
     val alignment: Alignment,
+    // Matters for measuring as well as drawing, because the node is sized to the painter's
+    // intrinsic size after scaling. See changesMeasuredSize.
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
@@ -46,13 +52,10 @@
     }
 
     override fun update(node: PainterModifier) {
-        // Remeasure unless intrinsic sizing was already on and the intrinsic size is unchanged
-        val needsRemeasure = !(node.sizeToIntrinsics &&
-                Sizes.isEqual(node.painter.intrinsicSize, painter.intrinsicSize))
+        // This must be worked out before the fields are copied below, because it reads the old
+        // painter's intrinsic size and the old content scale from the node.
+        val needsRemeasure = changesMeasuredSize(node)
 
-        // needsRemeasure must be worked out before this line, because it reads the old painter's
-        // intrinsic size. E.g. with intrinsic sizing on and old and new sizes both 24x24, the node
-        // is only redrawn and not re-laid out.
         node.painter = painter
         node.sizeToIntrinsics = true
         node.alignment = alignment
@@ -60,6 +63,7 @@
         node.alpha = alpha
         node.colorFilter = colorFilter
 
+        // Every field can change what is drawn, but only some can change the node's size
         if (needsRemeasure) NodeHelpers.invalidateLayout(node)
         NodeHelpers.invalidateDraw(node)
     }
@@ -78,4 +82,22 @@
         return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, " +
                 "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
+
+    /**
+     * Tells whether copying this element's fields into [node] can change the size that the node
+     * measures to. Call it while the node still holds its old fields.
+     *
+     * Alignment, alpha and colour filter are left out on purpose, as they only affect drawing.
+     */
+    private fun changesMeasuredSize(node: PainterModifier): Boolean {
+        // The node was measured without intrinsic sizing, which update is about to turn on
+        if (!node.sizeToIntrinsics) return true
+
+        // The same intrinsic size can lead to another node size under another scale
+        if (node.contentScale != contentScale) return true
+
+        // E.g. with the same scale, going from a 24x24 painter to another 24x24 painter needs only
+        // a redraw, while going from 24x24 to 32x32 needs a new layout.
+        return !Sizes.isEqual(node.painter.intrinsicSize, painter.intrinsicSize)
+    }
 }
